SQLSubQueryExpressions holds its set operands in order, and that order decides the SQL it writes, yet callers can only append. Putting an operand in the middle, swapping one for another or changing the order means taking operands out one by one and appending them again, with ownership handled by hand at every step. Callers should be able to place, replace, reorder and look up operands by position, and take over all operands of another list in one step. Clear ownership rules are needed: only a replaced operand is disposed, and a rejected call changes nothing. Existing calls keep behaving as they do.

The class comment calls this an ordered, owning list of operands joined by set operators, and both words matter. The order is the order of the output, and ownership decides who disposes a node. What the class offers for ordering is thin, though: add returns size() - 1, so a new operand always lands at the end, and everything else around it either disposes operands or hands them back.

The cost shows with a small example. Take operands A, B, C and a new operand D that belongs between A and B. Today a caller extracts index 1 twice to get B and C out, then adds D, B and C in turn. In between, the caller owns two loose nodes, and an exception at that moment leaves the list short. With a positional insert, insert(1, D) gives A, D, B, C directly and no node is ever outside the list.

Replacing is awkward in a different way. Deleting index 1 of A, B, C disposes B and leaves A, C, after which a replacement can only go to the end, giving A, C, D. The new replace(1, D) gives A, D, C and disposes B. I fetch the previous operand first, store the new one and only then dispose the old, so the list never holds a disposed node if dispose fails halfway.

Replacing an operand by itself needs its own branch. Without it the node would be refused as already in the list, although there is nothing to change. So replace returns early when both are the same reference. A related trap is replacing a nested list by one of its own operands: disposing the nested list probably disposes what it still holds, so the caller has to extract that operand first. I state that in the comment and do not try to detect it.

Reordering has a consequence particular to this class. Each operand after the first writes its own operator in front of itself, and the first one's operator is never emitted. So for A, B, C, the output today is A, then B's operator and B, then C's operator and C. After move(2, 0) the order is C, A, B, and the output is C, then A's operator and A, then B's operator and B. C's operator disappears from the text and A's, silent until now, appears.

I considered having move and insert hand operators over so that they stay with positions. I reject that: the operator belongs to the operand, and rewriting it behind the caller's back would change operands the caller did not touch. It would also need operator accessors whose exact behaviour I would still have to check. It is better to keep the rule simple and say it plainly at buildSQLDirect and at insert.

For move I define the target as the final position of the operand, since that is what a caller dragging a row up or down has in mind. With A, B, C, move(0, 2) gives B, C, A. The operand is taken out before it goes back in, so a bad target would otherwise lose it. That is why the target is checked against 0 and getCount() before anything is extracted; a bad source index makes extract throw with the list intact. exchange is a plain swap, and it reads both operands before it writes either.

Merging two lists is the other common need. UnionGroup in the query builder already walks a group by index and extracts operands from it, so handing nodes over without disposing them is a familiar pattern in the program. insertAll does that for a whole list: with A, B here and X, Y in the source, insertAll(1, source) yields A, X, Y, B and leaves the source empty. It empties the source's internal list directly, because the source's own clear disposes every operand, and those nodes now belong to this list.

The same comparison with assign explains why insertAll moves and does not clone. Copying is already assign's job; this operation is about transferring ownership. The nodes keep whatever context they were created in, so both lists should share one. I put that in the comment and leave it unenforced, since a check would need a decision about mixed contexts that nothing here calls for.

An owning list must not hold the same node twice, or clear would dispose it twice. The new positional operations therefore refuse an element that is already an operand, and also refuse the list itself, which would make a tree walk or the SQL writing recurse without end. insertAll checks every operand before moving any, and a bad index makes the underlying addAll throw before the source is emptied, so a rejected call leaves both lists alone. A deeper cycle, where the element contains this list further down, is not detected.

I leave add without that check on purpose. Several parsers append through it, and a new exception on that path would be a behaviour change for code that works today. The asymmetry is slightly untidy, but appending with insert at getCount() gives the strict version to anyone who wants it. indexOf becomes public because position-based calls are of little use to a caller holding only a node; it answers -1 for a stranger, the same value remove uses.

What still has to be checked is whether a parent class already declares a method with one of these names and a different return type. I consider that unlikely, and the compiler would settle it at once. No existing signature changes, so the parsers and the query builder go on calling what they call now.

Tests should pin down the order after insert at the front, in the middle and at the end, and after move in both directions. They should confirm that replace disposes only the old operand and nothing at all when given the same one. They should also check that insertAll empties the source without disposing, and that a bad index or a duplicate leaves both lists as they were. One test on the written SQL is worth having: moving the last of three operands to the front should drop its operator and bring out that of the former first.

@@ -2,7 +2,8 @@
  * Keeps an ordered, owning list of operands and writes them joined by set operators. Each operand
  * after the first writes its own operator in front of itself, so the first operand's operator is
  * never emitted. A nested list operand is wrapped in symbols written before and after it. delete,
- * remove and clear dispose the removed nodes, while extract hands them back without disposing.
+ * remove, replace and clear dispose the removed nodes, while extract hands them back without
+ * disposing. insert, insertAll, move and exchange place operands by position and dispose nothing.
  */
 package com.alrolix.ast;
 
@@ -30,6 +31,14 @@
   public SQLSubQueryExpression get(int index)
   {
     return this.subQueries.get(index);
+  }
+  
+  /**
+   * Returns the position of the operand, or -1 when the element is not in the list.
+   */
+  public int indexOf(AstNode element)
+  {
+    return this.subQueries.indexOf(element);
   }
   
   public void delete(int index) {
@@ -38,6 +47,23 @@
       node.dispose();
     }
     this.subQueries.remove(index);
+  }
+  
+  /**
+   * Puts the element in the place of the operand at index and disposes that operand. Replacing an
+   * operand by itself does nothing. An element that is still held by the replaced operand has to be
+   * extracted from it first.
+   */
+  public void replace(int index, SQLSubQueryExpression element) {
+    SQLSubQueryExpression previous = get(index);
+    if (previous == element) {
+      return;
+    }
+    checkInsertable(element);
+    this.subQueries.set(index, element);
+    if (previous != null) {
+      previous.dispose();
+    }
   }
   
   public void clear() {
@@ -69,6 +95,41 @@
     return this.subQueries.size() - 1;
   }
   
+  /**
+   * Places the element at index and shifts the operands from there on by one; an index equal to
+   * getCount() appends. After an insert at 0 the former first operand writes its own operator.
+   */
+  public void insert(int index, SQLSubQueryExpression element) {
+    checkInsertable(element);
+    this.subQueries.add(index, element);
+  }
+  
+  /**
+   * Moves all operands of source into this list, in order, starting at index. This list owns them
+   * afterwards and source is left empty. The nodes are not cloned, so both lists should share one
+   * context. When the call is rejected, neither list changes.
+   */
+  public void insertAll(int index, SQLSubQueryExpressions source) {
+    if (source == this) {
+      throw new IllegalArgumentException("A list cannot be inserted into itself");
+    }
+    for (int i = 0; i < source.getCount(); i++) {
+      checkInsertable(source.get(i));
+    }
+    this.subQueries.addAll(index, source.subQueries);
+    // not source.clear(), which would dispose the operands just taken over
+    source.subQueries.clear();
+  }
+  
+  /**
+   * An operand held twice would be disposed twice, and a list holding itself could not be walked.
+   */
+  private void checkInsertable(SQLSubQueryExpression element) {
+    if ((element == this) || (indexOf(element) != -1)) {
+      throw new IllegalArgumentException("The operand is this list itself or already in it");
+    }
+  }
+  
   public int getCount() {
     return this.subQueries.size();
   }
@@ -89,6 +150,28 @@
   }
   
   /**
+   * Moves one operand so that it ends up at toIndex; the operands in between close the gap. The
+   * target is checked first, so a bad index does not lose the operand.
+   */
+  public void move(int fromIndex, int toIndex) {
+    if ((toIndex < 0) || (toIndex >= getCount())) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getCount());
+    }
+    SQLSubQueryExpression item = extract(fromIndex);
+    this.subQueries.add(toIndex, item);
+  }
+  
+  /**
+   * Swaps two operands and leaves all others where they are.
+   */
+  public void exchange(int firstIndex, int secondIndex) {
+    SQLSubQueryExpression first = get(firstIndex);
+    SQLSubQueryExpression second = get(secondIndex);
+    this.subQueries.set(firstIndex, second);
+    this.subQueries.set(secondIndex, first);
+  }
+  
+  /**
    * Unlike delete, the item is not disposed; the caller now owns it.
    */
   public SQLSubQueryExpression extract(int index)
@@ -110,7 +193,8 @@
   
   /**
    * For operands A, B, C the output is A, then B's operator and B, then C's operator and C; an
-   * empty list writes nothing.
+   * empty list writes nothing. An operator belongs to its operand, not to a position: an operand
+   * moved to the front no longer writes its operator, and the former first one starts to.
    */
   public void buildSQLDirect(SQLBuilder builder,  SQLBuilderSelectFormat fmt)
   {
